A pattern cannot contain a literal '{' today. Any '{' opens an argument, so text such as "{fr} {x}" meant to show braces around a word either fails to parse or asks the factory for a strange argument name. When parsing fails, the whole UI label turns into the "#ERROR: " fallback. Patterns should accept a doubled "{{" as one literal '{', with no change for patterns that parse today. Code that builds a pattern from arbitrary text should also have a public way to protect that text's braces, so it comes back unchanged when formatted.

Right now the constructor scans for '{' with indexOf. Everything before it becomes a literal String item, and everything up to the next '}' is treated as argument content. The class comment even says "There is no escape". A '}' outside an argument is harmless: the scan never looks for it except after an opening brace, so it ends up inside a literal. A '{' is different. It always starts an argument, so a label cannot show an opening brace at all.

Take "{{fr} / {en}" as an example. Today the first close after offset 0 is at offset 4, the content is "{fr", and the trimmed name "{fr" goes to factory.getAccoladeArgument. The factory almost certainly does not know that name and returns null, so the constructor throws ParseException("invalid argument: {fr", 0). Elsewhere in the program the atlas builder catches that failure and falls back to getNoArgumentPattern("#ERROR: ", uiPatternString). The user sees the error marker instead of a label. With the new reading, the same input gives a literal "{" followed by "fr} / " as one literal item and then the en argument. A resolver that answers "EN" formats it as "{fr} / EN".

I want the usual doubling convention: "{{" means one '{'. I don't want a backslash. A backslash would be a second special character, and existing patterns that contain backslashes would need thought. "{{" is already useless today, because the only way it parses is if a factory accepts a name that starts with '{'. I won't double '}'. A single '}' outside an argument is already literal, and treating "}}" as one '}' would quietly change the output of any pattern that contains "}}" today. So the class comment will say plainly that only '{' is escaped and that a stray '}' stays literal.

In the loop, the escape check goes right after the literal text before the brace has been taken. If open + 1 < length and the next character is '{', I append one '{' to the literal, set start to open + 2 and continue. A lone '{' at the very end fails that bound check, finds no close and still throws "unclosed {" with its own offset. The existing test "ab {fr" still reports offset 3, because its '{' is followed by 'f' and finds no close. Offsets stay positions in the original pattern string because I never rewrite the input. "{{{fr}" reads as a literal '{' followed by the argument fr. Escapes are only recognised at an opening brace. Inside argument content the first '}' still ends the argument, and parameters may hold '{' as before, because content is still just the substring between open and close.

Escapes split the literal text into pieces, so I collect literal characters in a StringBuilder. A small private helper flushes it into the list as one String item only when it is non-empty. It runs just before each argument is added and once after the loop. For patterns without "{{" the items come out exactly as before. A non-empty run before a brace becomes one String, text after the last argument becomes one String, and empty runs produce nothing, just as the old open > start check did. format then concatenates the same items in the same order. "{fr} / { en-US }" still yields "FR(null) / EN-US(null)", and "[{x:a:b}][{none}]" still yields "[X(a:b)][]".

I also considered leaving the list building alone and adding each escaped '{' as its own tiny String item. That works, but a long literal with several braces would become many items for no reason. The builder keeps one literal item between arguments, which is what the format loop assumes is cheap.

The second part is for callers that put arbitrary text into a pattern, such as a label or a name typed by someone. Once "{{" has a meaning, they need a way to make their text safe. A public static escape(String) doubles every '{' and returns the text untouched when it has none. I check the round trip by hand. "a{b" becomes "a{{b". Parsing that gives the literal "a", the escape, then "b", so format returns "a{b" whatever the resolver. getNoArgumentPattern is unaffected. It never parses, so "#ERROR: {fr" still comes out unchanged, and its comment stays true.

Edge cases to watch: an empty pattern still yields no items and formats to "". A pattern made only of "{{" yields a single "{" item. "{{" right before a real argument, as in "{{{fr}", must not swallow the argument's brace, and it doesn't, because start moves past exactly two characters. The error cases "{ }", "{:x}" and "{fr} {bad}" are untouched, since the escape check only fires when the second character is '{'.

Tests should pin down several things. "{{fr} / {en}" should format as "{fr} / " plus the en value. "{{{fr}" should give a literal brace followed by the resolved fr. A pattern ending in a single '{' should still throw with that brace's offset. "}}" outside arguments should stay "}}". The result of escape on text with several braces should parse and format back to the original text.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Literal text with {name} or {name:parameters} arguments, e.g. "{fr} / {en}". There is no
- * escape. Immutable once built.
+ * Literal text with {name} or {name:parameters} arguments, e.g. "{fr} / {en}". A doubled "{{"
+ * stands for one literal '{'; a '}' outside an argument is already literal and is never
+ * doubled. Immutable once built.
  */
 public class AccoladePattern {
 
@@ -21,20 +22,25 @@
 
     /**
      * The name is trimmed. An unclosed '{', an empty name or a null from the factory throws
-     * ParseException, with the offset of the '{'.
+     * ParseException, with the offset of the '{'. A '{' directly followed by another '{' is read
+     * as one literal '{', not as the start of an argument.
      */
     public AccoladePattern(String pattern, AccoladeArgumentFactory factory) throws ParseException {
         List<Object> list = new ArrayList<Object>();
+        StringBuilder literal = new StringBuilder();
         int length = pattern.length();
         int start = 0;
         while (start < length) {
             int open = pattern.indexOf('{', start);
             if (open == -1) {
-                list.add(pattern.substring(start));
+                literal.append(pattern, start, length);
                 break;
             }
-            if (open > start) {
-                list.add(pattern.substring(start, open));
+            literal.append(pattern, start, open);
+            if ((open + 1 < length) && (pattern.charAt(open + 1) == '{')) {
+                literal.append('{');
+                start = open + 2;
+                continue;
             }
             int close = pattern.indexOf('}', open + 1);
             if (close == -1) {
@@ -57,10 +63,19 @@
             if (argument == null) {
                 throw new ParseException("invalid argument: " + name, open);
             }
+            flushLiteral(list, literal);
             list.add(argument);
             start = close + 1;
         }
+        flushLiteral(list, literal);
         this.items = list.toArray();
+    }
+
+    private static void flushLiteral(List<Object> list, StringBuilder literal) {
+        if (literal.length() > 0) {
+            list.add(literal.toString());
+            literal.setLength(0);
+        }
     }
 
     /**
@@ -68,6 +83,27 @@
      */
     public static AccoladePattern getNoArgumentPattern(String prefix, String text) {
         return new AccoladePattern(new Object[]{prefix + text});
+    }
+
+    /**
+     * Returns text with each '{' doubled, so that a pattern built from the result formats back
+     * to text unchanged, whatever the resolver.
+     */
+    public static String escape(String text) {
+        int idx = text.indexOf('{');
+        if (idx == -1) {
+            return text;
+        }
+        StringBuilder buf = new StringBuilder(text.length() + 4);
+        int start = 0;
+        while (idx != -1) {
+            buf.append(text, start, idx + 1);
+            buf.append('{');
+            start = idx + 1;
+            idx = text.indexOf('{', start);
+        }
+        buf.append(text, start, text.length());
+        return buf.toString();
     }
 
     /**
